The speed-dial DAO can only look up one entry at a time by its dial number. Any screen that needs to show every configured slot has to probe each possible dial number separately, paying a query per slot, and has no way to find entries whose dial numbers it does not already expect. Reading all speed-dial entries in one call is wanted. The result should come in a stable order and be an empty list rather than null when nothing is stored. The existing single-entry lookup must keep behaving exactly as it does now.

Today the only read path in this class is findByDialNo. It acquires a RoomSQLiteQuery for "SELECT * FROM SpeedDialModel where dialNo=?" and binds the argument, or NULL when the argument is null. It casts the database field to RoomDatabase, runs the query through DBUtil.query, looks up the five column indexes and maps only the first row into a SpeedDialModel. The finally block closes the cursor and releases the query back to Room's pool. Nothing here reads more than one row, so a caller that wants the whole speed-dial table has to know every dial number in advance and pay one round trip per number.

That is a real gap for a speed-dial feature. A list screen needs every configured slot at once. If it probes dial numbers one by one, it misses any entry whose dial number it does not try. It also issues several small queries where one would do. The DAO already owns everything needed to do better: the RoomDatabase in the database field and the column layout that findByDialNo relies on.

I want a second query method that returns every row of SpeedDialModel as a List<SpeedDialModel>. It should follow the same conventions as findByDialNo. It asserts that it is not inside a suspending transaction, goes through DBUtil.query with no cancellation signal, looks up columns with CursorUtil.getColumnIndexOrThrow, and closes the cursor and releases the query in a finally block. Like findByDialNo, it only works on an instance built with the DBApp constructor, because it casts database to RoomDatabase. The class Javadoc that lists which method needs which constructor has to name it too, or that comment becomes incomplete.

The row-to-model mapping is currently written inline inside findByDialNo's moveToFirst branch: five reads, four of them with an isNull check that turns SQL NULL into a Java null. Copying those lines into a second method would mean two places to keep in step whenever a column is added to SpeedDialModel. I will pull them into one private static helper that takes the cursor and the five indexes. findByDialNo calls it inside its existing moveToFirst branch, and the new method calls it once per row. The indexes are still looked up once per query, not once per row. The mapping itself is unchanged: id comes from getInt, and dialNo, name, number and photoUri are null when the column is NULL.

Ordering needs a decision. A bare "SELECT * FROM SpeedDialModel" gives no guaranteed order in SQLite, so a list built from it could shuffle between calls. Ordering by dialNo looks natural, but findByDialNo binds it with bindString and reads it with getString, so it is text. Text ordering would put "10" before "2". Ordering by id is cheap and stable, and it follows insertion order, which is the least surprising choice for a caller. So the query will be "SELECT * FROM SpeedDialModel ORDER BY id", acquired with zero arguments since there is nothing to bind.

For the empty case the method returns an empty list, never null. findByDialNo returns null for "no row" because its answer is a single model. For a collection, an empty list lets callers iterate without a null check. I size the ArrayList with query.getCount(), which avoids regrowth for a table that is small anyway. Rows are appended in the order the cursor delivers them with moveToNext, so the list order is exactly the ORDER BY id order.

I thought about making findByDialNo a thin filter over the new method. I am rejecting that: it would read the whole table to answer a point lookup, and it would change findByDialNo's query text. Both are needless behaviour changes. I also thought about adding write methods around deleteStatement and updateStatement. The class has no code that binds those statements, though, and their parameter positions live elsewhere. Guessing them here would risk binding name and number into the wrong slots, so the reading side is the part I can ground in these lines.

findByDialNo must behave exactly as before. Its query text, its binding of a null argument, the column lookups, the "first row only" rule, the null return on no match and the finally ordering all stay put. The only difference is that the five mapping statements move into the helper, which assigns the same fields from the same column indexes. Callers elsewhere in the program that reach into the public fields, cast updateStatement to SharedSQLiteStatement or database to RoomDatabase, and construct the DAO with the DBApp instance see no change. The fields, constructors and onCancel are untouched.

A worked example makes the difference concrete. Say the table holds two rows: id 1 with dialNo "2", name "A", number "111" and photoUri NULL, and id 2 with dialNo "3", name "B", number "222" and photoUri NULL. Today a caller calls findByDialNo("2") and findByDialNo("3") and gets two models. That is two queries. A call like findByDialNo("5") returns null, and an entry stored under a number the caller never tries is never found. With the new method, one call returns a list of size 2: first the model with id 1 and dialNo "2", then the one with id 2 and dialNo "3". Both have a null photoUri.

The second example is an empty table. findByDialNo("2") still returns null there. The new method returns a list of size 0, because moveToNext is false on the first call and the loop body never runs. If a column were missing from the schema, getColumnIndexOrThrow would throw before any row is read, just as it does in findByDialNo. The finally block would still close the cursor and release the query.

Imports need two additions, java.util.ArrayList and java.util.List. Everything else the new method calls, apart from the cursor's getCount and moveToNext, is already used in this class the same way: RoomSQLiteQuery.acquire, assertNotSuspendingTransaction, DBUtil.query, CursorUtil.getColumnIndexOrThrow, Cursor, close and release. The header comment at the top says the class "Reads one SpeedDialModel row by dialNo". That will be incomplete once the class can read all rows, so I will reword it to mention both reads.

A test should pin down four things. An empty table yields an empty, non-null list. Rows come back in id order even when their dialNo text order differs, for example "10" inserted before "2". NULL text columns map to null in every returned model. findByDialNo still returns only the first matching row and null for no match. It is also worth checking that each call releases its query, so that repeated calls do not exhaust Room's pool.

@@ -1,5 +1,6 @@
 /*
- * Reads one SpeedDialModel row by dialNo and maps it into a SpeedDialModel. It also acts as a
+ * Reads one SpeedDialModel row by dialNo, or every row in id order, and maps each into a
+ * SpeedDialModel. It also acts as a
  * CancellationSignal listener that stops a view's animation, ends its transition in the parent
  * group, then calls back. The DBApp constructor also builds an insertion adapter of kind 9 and two
  * SpeedDialStatement writers: kind 0 deletes by dialNo and kind 1 updates name and number.
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zentarel.phonecontacts.addressbook.db.DBApp;
 
 import androidx.room.util.CursorUtil;
@@ -19,8 +23,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Which methods work depends on the constructor used: findByDialNo needs the DBApp constructor,
- * because it casts database to RoomDatabase, and onCancel needs the View constructor, because it casts database,
+ * Which methods work depends on the constructor used: findByDialNo and findAll need the DBApp constructor,
+ * because they cast database to RoomDatabase, and onCancel needs the View constructor, because it casts database,
  * insertionAdapter and deleteStatement.
  */
 public final class SpeedDialDao implements androidx.core.os.CancellationSignal.OnCancelListener {
@@ -71,12 +75,7 @@
             // Only the first row is mapped, even when several rows share the dialNo. With no row,
             // speedDialModel stays null and null is returned.
             if (query.moveToFirst()) {
-                speedDialModel = new SpeedDialModel();
-                speedDialModel.id = query.getInt(columnIndex);
-                speedDialModel.setDialNo(query.isNull(columnIndex2) ? null : query.getString(columnIndex2));
-                speedDialModel.setName(query.isNull(columnIndex3) ? null : query.getString(columnIndex3));
-                speedDialModel.setNumber(query.isNull(columnIndex4) ? null : query.getString(columnIndex4));
-                speedDialModel.setPhotoUri(query.isNull(columnIndex5) ? null : query.getString(columnIndex5));
+                speedDialModel = readRow(query, columnIndex, columnIndex2, columnIndex3, columnIndex4, columnIndex5);
             }
             return speedDialModel;
         } finally {
@@ -85,6 +84,50 @@
             query.close();
             roomSQLiteQuery.release();
         }
+    }
+
+    /**
+     * Returns every stored speed-dial entry, ordered by id so the order is stable between calls.
+     * dialNo is text, so ordering by it would put "10" before "2". An empty table gives an empty
+     * list, never null.
+     */
+    public final List<SpeedDialModel> findAll() {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM SpeedDialModel ORDER BY id", 0);
+        RoomDatabase database = (RoomDatabase) this.database;
+        database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(database, roomSQLiteQuery, false, null);
+        try {
+            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "dialNo");
+            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "name");
+            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "number");
+            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "photoUri");
+            List<SpeedDialModel> speedDialModels = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                speedDialModels.add(readRow(query, columnIndex, columnIndex2, columnIndex3, columnIndex4, columnIndex5));
+            }
+            return speedDialModels;
+        } finally {
+            // As in findByDialNo, the cursor is closed and the query returned to Room's pool even
+            // when a column lookup throws.
+            query.close();
+            roomSQLiteQuery.release();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row into a new SpeedDialModel. The column indexes are looked up
+     * once per query by the caller. Text columns that are NULL come back as null.
+     */
+    private static SpeedDialModel readRow(Cursor query, int idIndex, int dialNoIndex, int nameIndex,
+            int numberIndex, int photoUriIndex) {
+        SpeedDialModel speedDialModel = new SpeedDialModel();
+        speedDialModel.id = query.getInt(idIndex);
+        speedDialModel.setDialNo(query.isNull(dialNoIndex) ? null : query.getString(dialNoIndex));
+        speedDialModel.setName(query.isNull(nameIndex) ? null : query.getString(nameIndex));
+        speedDialModel.setNumber(query.isNull(numberIndex) ? null : query.getString(numberIndex));
+        speedDialModel.setPhotoUri(query.isNull(photoUriIndex) ? null : query.getString(photoUriIndex));
+        return speedDialModel;
     }
 
     /**
